A video message in the chat shows its length exactly as stored, so a clip of a minute and a quarter reads "75", or "75.48" when the stored value has a fraction. A bare number with no unit is hard to read as a length. Show it as a clock time instead: "1:15", and "1:02:05" once the clip reaches an hour. Fractions of a second can be dropped. Durations stored as anything other than a plain number of seconds should keep appearing as they do today, and a message without a duration should still show nothing there.

When a video message is bound, the holder reads the duration from videoResource and, if it is not empty, hands that string straight to setSizeOrTime. The comment beside the call says so openly: the value is shown as stored, with no conversion from seconds. So the label on the preview image is whatever number was saved with the message. For a clip of 75 seconds that is "75", with nothing to tell the reader whether it means seconds, a size or something else. The method name setSizeOrTime suggests the same slot also carries file sizes, which would make a bare number more ambiguous still.

The same comment settles the unit, which is the one fact this change rests on. I take the stored number to be seconds because the code says the missing step is a conversion from seconds. If some sender wrote milliseconds, the label would be wrong, but it is already misleading in that case. I don't want to guess the unit from how large the number is, since a long recording and a short one in another unit would be indistinguishable.

The duration is a String, not a number, and that shapes the rest. I can't assume every stored value is a clean integer. A media library may well report a fractional length, and some messages may hold text that is already formatted. The conversion therefore has to recognise a plain number of seconds and leave everything else alone. That is also the safe choice for old messages in a conversation: a value I don't understand keeps the label it has now.

For the recognition I prefer a small pattern to Double.parseDouble with a catch. The parser is more generous than I want: it accepts "NaN", exponents and a trailing "d" or "f", so strings that are not really a count of seconds would slip through and need extra checks. A pattern of one to nine digits with an optional fraction says exactly what is accepted. The nine-digit limit also means Integer.parseInt cannot overflow, as the largest match is 999999999, so no exception handling is needed. A longer run of digits simply fails to match and is shown as stored.

The fraction gets cut off, not rounded. A running clock shows whole seconds that have passed, and cutting keeps the code to a single integer taken from the match. The cost is that a clip shorter than one second reads "0:00". I accept that: it is still clearly a time, and forcing it to one second would be a special rule for a very rare clip.

Some values make the difference concrete. "75" is shown as "75" today and becomes "1:15"; "75.48" is shown in full today and also becomes "1:15". "8" becomes "0:08", where the leading zero minute is what makes it read as a time. "3725" becomes "1:02:05", since 3725 seconds is one hour, two minutes and five seconds. "01:15" does not match the pattern because of the colon, so it stays "01:15", and a negative number such as "-1" stays as it is too.

The output needs a fixed locale. String.format with the device default can produce other digits in some languages, while the label today carries whatever digits were stored. Passing Locale.US keeps plain digits everywhere, so two people looking at the same message see the same length. Surrounding spaces are trimmed before matching, so " 75 " is also converted, but when nothing matches I return the untouched string and not the trimmed one.

The conversion belongs in this holder, at the point where the text is handed over. Changing the stored value or the resource's getter would reach other readers of the same duration, and messages already sent would need handling anyway. Formatting inside the shared view would be worse, because it would have to tell a size from a time. The branch that sets an empty string stays, so a message with no resource or an empty duration still gets a blank label. ChatFileAdapter only constructs the holder with the parent's context, and the constructor keeps its signature, so nothing is needed there. Two comments do have to follow: the one at the call, which would become false, and the class description, which speaks of the stored duration text.

A test should pin down the boundaries: "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59" and "3600" gives "1:00:00". Beyond those, one fractional value, one already formatted value, one ten-digit string that comes back unchanged, and an empty duration that leaves the label blank would cover the rest. Running one case under a default locale with non-Latin digits would guard the fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Binds a video message into the shared file-item view and opens it for playback when tapped.
- * bindData shows the stored duration text and a preview image. The preview is taken from the local
+ * bindData shows the duration and a preview image. A duration stored as a number of seconds is
+ * written as a clock time, any other text is shown as stored. The preview is taken from the local
  * video file when it exists, otherwise from the remote thumbnail. bindData also keeps the video
  * resource, which onClick reads to decide whether the preview screen gets a local path or a remote
  * URL. That screen is always asked to start playing and is handed the message in a one-element
@@ -23,10 +24,20 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ChatVideoItemViewHolder extends BaseChatFileItemViewHolder {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Whole seconds with an optional fraction. Nine digits at most, so the value always fits an int.
+    private static final Pattern DURATION_IN_SECONDS = Pattern.compile("([0-9]{1,9})(?:\\.[0-9]+)?");
 
     private AVIMVideoMessage avimVideoMessage;
 
@@ -42,8 +53,7 @@
         S3Resource videoThumbnailResource = IMMessageUtils.getVideoThumbnailResource(avimVideoMessage);
         videoResource = IMMessageUtils.getVideoResource(avimVideoMessage);
         if (videoResource != null && StringUtils.isNotEmpty(videoResource.getDuration())) {
-            // Shown as stored, with no conversion from seconds, unlike the long voice row.
-            chatFileItemView.setSizeOrTime(videoResource.getDuration());
+            chatFileItemView.setSizeOrTime(formatDuration(videoResource.getDuration()));
         } else {
             chatFileItemView.setSizeOrTime("");
         }
@@ -81,4 +91,25 @@
         ActivityUtil.jump((Activity) getContext(), ChatFileVideoPreViewActivity.class, bundle);
     }
 
+    /**
+     * Writes a stored duration as a clock time, "1:15" or "1:02:05" from one hour on.
+     * Fractions of a second are dropped. Text that is not a plain number of seconds is returned
+     * unchanged.
+     */
+    private static String formatDuration(String storedDuration) {
+        Matcher matcher = DURATION_IN_SECONDS.matcher(storedDuration.trim());
+        if (!matcher.matches()) {
+            return storedDuration;
+        }
+        int totalSeconds = Integer.parseInt(matcher.group(1));
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same in every device language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
